The package-private tree-link accessors in the run store read the wrong columns. `nextSiblingAt` returns the first-child entry, and `flagAt` returns the next-sibling entry. There is no way to read the first-child column by its own name, so anything walking the tree through these helpers gets the wrong answer.

These helpers, and the subtree-range helper, also skip the index check that every public accessor performs. An out-of-range index can quietly return a made-up subtree end instead of failing.

Each accessor should return the column its name states and reject indices outside the store.

The store keeps three per-run columns beside the kinds, the span data and the parents: `firstChildren`, `nextSiblings` and `flags`. The block headed "Raw accessors for the per-run link arrays" offers `nextSiblingAt`, `flagAt` and `isFlagged`, but the first two are shifted by one column. `nextSiblingAt` returns `firstChildren[index]` and `flagAt` returns `nextSiblings[index]`. Only `isFlagged` reads the column it names, and nothing reads `firstChildren` under a first-child name. It looks as if a first-child accessor was dropped and the following names slid up onto the wrong arrays.

Take a store where run 0 is a root with one child, run 1. `firstChildren` is [1, -1], `nextSiblings` is [-1, -1] and `flags` is [true, false]. Today `nextSiblingAt(0)` returns 1, which claims run 0 has a sibling that is really its own child. `flagAt(0)` returns -1, which is not a flag at all. After the fix, `firstChildAt(0)` returns 1, `nextSiblingAt(0)` returns -1 and `flagAt(0)` returns 1. Any sibling walk through `nextSiblingAt` today would descend into children instead of moving across. Depending on the shape, it could revisit runs or skip them.

I keep `flagAt` and its `int` return type rather than turning it into a boolean. Changing the signature could break a caller elsewhere in the package. The flag is boolean, so `flagAt` now reports it as 1 or 0 and delegates to `isFlagged`. `isFlagged` stays the boolean form. I add `firstChildAt` as the missing accessor so the first-child column has an honest name.

These columns are also reused by the recorder. It reads text arena offsets through `textStart` and `textEnd`, which read `firstChildren` and `nextSiblings` directly, and those are already correct. So the new javadoc calls the values "raw column entries" and does not promise that they are always run indices or `NO_INDEX`. `textStart`, `textEnd` and `isStable` are left alone; they already check the index and read the right array.

The second weakness is bounds. Every public accessor calls `Objects.checkIndex(index, count)`, and so do `textStart`, `textEnd` and `isStable`. The raw link accessors and `endOfSubtree` do not. For the link accessors, an index past the end most likely already fails inside the array access, so adding the check mainly gives the same exception and message as the rest of the class. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so code that catches the latter sees no change.

`endOfSubtree` is worse, because it never reads `parents[index]` itself. With a store of two runs and parents [-1, 0], `endOfSubtree(2)` starts `end` at 3. The loop condition `end < count` is already false, so it returns 3, a range past the store, without any error. `endOfSubtree(-1)` starts at 0, and `parents[end] >= -1` holds for every entry, so it returns 2 as if the whole store were the subtree of a run that does not exist. After the fix both calls throw `IndexOutOfBoundsException`, and `subtreeEnd` inherits that because it only delegates.

The recorder checks `index < 0 || index >= store.size()` before it calls `subtreeEnd`. That path only ever passes valid indices, and its results do not change. Valid indices give exactly the same `endOfSubtree` value as before, since the check sits before the unchanged scan. The javadoc example of parents [-1,0,1,0] with `endOfSubtree(1)` equal to 3 still holds.

A test should build a small two-level store and pin down `firstChildAt`, `nextSiblingAt` and `flagAt` against known column values. It should include a run whose first child and next sibling differ, so that a swap would show. It should also assert that `nextSiblingAt`, `firstChildAt`, `flagAt`, `isFlagged` and `subtreeEnd` throw `IndexOutOfBoundsException` for -1 and for `size()`, including on the empty store. A valid `subtreeEnd` on the preorder example should still return 3.

@@ -192,8 +192,12 @@
         return candidate;
     }
 
-    /** One past the last descendant of the run at {@code index} (preorder subtree range). */
+    /**
+     * One past the last descendant of the run at {@code index} (preorder subtree range). Throws
+     * for an index outside the store, like every other per-run accessor.
+     */
     int endOfSubtree(int index) {
+        Objects.checkIndex(index, count);
         // Relies on preorder layout: descendants follow index contiguously, and the first later
         // run whose parent is below index ends the subtree. With parents [-1,0,1,0],
         // endOfSubtree(1) is 3.
@@ -204,16 +208,26 @@
         return end;
     }
 
-    /** Raw accessors for the per-run link arrays. */
+    /** The raw first-child column entry of the run at {@code index}. */
+    int firstChildAt(int index) {
+        Objects.checkIndex(index, count);
+        return firstChildren[index];
+    }
+
+    /** The raw next-sibling column entry of the run at {@code index}. */
     int nextSiblingAt(int index) {
-        return firstChildren[index];
-    }
-
+        Objects.checkIndex(index, count);
+        return nextSiblings[index];
+    }
+
+    /** The flag of the run at {@code index} as 1 (set) or 0 (clear). */
     int flagAt(int index) {
-        return nextSiblings[index];
-    }
-
+        return isFlagged(index) ? 1 : 0;
+    }
+
+    /** The flag of the run at {@code index}. */
     boolean isFlagged(int index) {
+        Objects.checkIndex(index, count);
         return flags[index];
     }
 
